On the change-password screen the confirm button always looks tappable, even when one or more of the three password fields is still empty. The user only learns something is missing after tapping, from a toast. Once a request has been sent, nothing stops the button from sending the same update again before the first one answers.

The confirm button should only be available when the old password, the new password and the confirmation all contain text, and it should look unavailable otherwise. While an update is pending it should stay unavailable. After a failure it should work again so the user can retry.

Today the screen wires the confirm button once, in `initListeners`, through `AppUtils.bindThrottledClick(new ClickHandler(this, 16), binding.tvOk)`. From what I know of the rest of the program, that handler simply forwards to the static `submitNewPassword(SettingPwdActivity)`. Nothing ever changes the button's enabled state or appearance. It is live from the moment the screen opens until the activity finishes.

All feedback about missing input therefore comes after the tap. `submitNewPassword` runs its ordered checks and stops at the first one that fails, with a toast. Take an old password of "abc123", a first new field of "123456" and an empty confirmation. The button looks ready, the user taps it, and the result is the toast "请确认新密码". With all three fields empty, the first tap produces "请输入原始密码". The user has to tap again, read another toast, and so on. The form never signals up front that it is incomplete.

The second gap is the in-flight state. After the checks pass, the method calls `activity.showLoadingDialog()` and subscribes a `UserInfoObserver` to `AccountSubscribe.newInstance().AccountUpdatePassword(oldPassword, newPassword)`. No flag records that a request is pending. The throttling only spaces out clicks; it does not know about the request. Whether the loading dialog swallows touches depends on how `showLoadingDialog` is built in the base activity. It is probably modal, but it may be cancelable, and I should not count on it. If a second click gets through, a second update-password call goes out with the same old password. If the first call has already changed the password on the server, the second one would most likely fail and report an error. That could arrive after, or instead of, the success path.

The enabled state is the natural lever for both problems. A disabled view does not run its click listener, so `setEnabled(false)` on `binding.tvOk` covers the throttled binding without knowing how `bindThrottledClick` works internally. To make the state visible without touching the layout, I dim the button with `setAlpha`, using a constant of 0.5f for the disabled look and 1f for the enabled one. The layout might also have a state-aware background. That would respond to `setEnabled` on its own, and the alpha only adds to it.

To keep the state current, one `TextWatcher` is attached to `etOldPwd`, `etNewPwd1` and `etNewPwd2`. Its `afterTextChanged` calls a single recompute method, `updateConfirmButton`, and the other two callbacks stay empty. `initListeners` also calls the method once directly, so the initial state is correct before anyone types. Text that the framework restores into the fields later fires the watcher as well, so the button follows it.

The readiness rule is deliberately the simplest one: each field's text has length greater than zero, and no request is pending. I considered making the button reflect every check in `submitNewPassword`, including the six-character minimum and the equality of the two new fields. I rejected that. The button would then stay grey with no explanation while the user types a five-character password. The toasts "密码不能低于6位" and "新密码属于不一致，请重新输入" are the only place those rules are explained. Keeping the button tied to "all fields filled" means a tap is always possible once there is something to check, and the detailed reasons still arrive as toasts.

I also compute emptiness with plain `getText().length()` rather than routing through `com.huawei.hms.adapter.a_2.isEmpty`. Length is a standard call whose meaning is clear here. The existing checks in `submitNewPassword` stay exactly as they are and keep their order and texts. If their notion of empty ever differs from a zero length, the worst case is that the button is enabled and the tap shows the same toast it shows today.

For the pending state I add one private boolean field, `submitInFlight`, next to `userInfoPresenter`. `submitNewPassword` sets it and recomputes the button right before `showLoadingDialog()`. That is after every check has passed, so a failed validation never locks the button. The method also gets a guard at the very top that returns silently when the flag is already set. This catches any path that reaches the static method without a real click, including a click queued before the button was disabled. It is silent on purpose: there is nothing useful to tell the user while the dialog is already showing.

The flag has to be cleared on both outcomes. In `onRequestFailed` it is reset and `updateConfirmButton` runs before `dismissLoadingDialog()` and `onLoadFailed(msg)`. The screen stays open, and the user can correct the fields and tap again, exactly as the existing comment promises. In `hideLoading` the flag is reset too. That method already finishes the activity, so the button state no longer matters there. Clearing the flag just keeps the field honest if something calls `hideLoading` without the screen actually closing.

Comments need to follow. The class header describes the confirm button only as bound to the throttled `ClickHandler`, so it should also say that the button is enabled only when all three fields have text and no update is pending. The doc comment on `submitNewPassword` lists the check order. It gains a sentence that a call made while a request is pending is ignored without a toast. The comment about the loading dialog gains a note that the button is locked at the same moment. The `onRequestFailed` comment should mention that the button becomes usable again.

Here is the first example under the new code: "abc123", "123456" and an empty confirmation. The button is disabled at half alpha, and tapping it does nothing and shows no toast. Typing "1" into the confirmation makes all three lengths positive, so the button turns enabled at full alpha. A tap then reaches the checks and fails at equality with "新密码属于不一致，请重新输入", as it does today.

For the second example, all fields are valid, say "abc123", "123456" and "123456". The first tap passes every check, sets `submitInFlight`, disables the button and shows the dialog. A second tap during the request does nothing, and a direct call to `submitNewPassword` returns at the guard, so only one `AccountUpdatePassword` call goes out. If the request fails, `onRequestFailed` clears the flag, the fields are still filled, and the button comes back enabled.

Callers are unaffected. `ClickHandler` still calls `SettingPwdActivity.submitNewPassword(activity)` with the same signature. `UserInfoClickListener` still starts the activity by class. No toast text, no check order and nothing sent to the server changes. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The button is disabled on launch with empty fields. It stays disabled with only one or two fields filled and becomes enabled once all three have text. Clearing any field disables it again. A valid submission disables it, and a second invocation of `submitNewPassword` while pending triggers no second request. A failure callback re-enables it when the fields are still filled. It should also confirm that a five-character new password with a filled confirmation leaves the button enabled and still produces "密码不能低于6位" on tap.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. It inflates its layout into a SettingPwdBinding and binds the confirm
- * button to a throttled ClickHandler with 16. submitNewPassword checks the three password fields
+ * button to a throttled ClickHandler with 16. The confirm button is enabled (and drawn at full
+ * alpha) only while all three password fields contain text and no update request is pending;
+ * otherwise it is disabled and dimmed. submitNewPassword checks the three password fields
  * before calling the account update-password request. Among the UserInfoView callbacks,
  * hideLoading closes the dialog, shows a success toast and finishes the screen, and
  * onRequestFailed closes the dialog and passes the message to onLoadFailed. The other callbacks do
@@ -8,6 +10,8 @@
  */
 package com.th.kjjl.ui.main_new.ui.mine.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
      */
     @InjectPresenter
     UserInfoPresenter userInfoPresenter;
+
+    /** Alpha used for the confirm button while it is disabled. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a validated submission sends its request until the request succeeds or
+     * fails. While it is set the confirm button stays disabled and submitNewPassword does nothing.
+     */
+    private boolean submitInFlight;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -79,15 +92,55 @@
     public final void initListeners() {
 
         AppUtils.bindThrottledClick(new ClickHandler(this, 16), binding.tvOk);
+
+        // Any change in one of the three fields re-evaluates whether the confirm button may be used.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        binding.etOldPwd.addTextChangedListener(fieldWatcher);
+        binding.etNewPwd1.addTextChangedListener(fieldWatcher);
+        binding.etNewPwd2.addTextChangedListener(fieldWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the old password, the new password and the confirmation
+     * all have text and no request is pending. The finer checks (length, equality) stay in
+     * submitNewPassword so their toasts still explain what is wrong.
+     */
+    final void updateConfirmButton() {
+        boolean ready = !submitInFlight
+                && binding.etOldPwd.getText().length() > 0
+                && binding.etNewPwd1.getText().length() > 0
+                && binding.etNewPwd2.getText().length() > 0;
+        binding.tvOk.setEnabled(ready);
+        binding.tvOk.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. The order is: old
      * password present, new password present, new password at least 6 characters, confirmation
      * present, confirmation equal to the new password. For example, a 5-character new password
-     * fails at the length check even when the confirmation is empty.
+     * fails at the length check even when the confirmation is empty. A call made while an earlier
+     * update request is still pending is ignored without a toast.
      */
     public static void submitNewPassword(SettingPwdActivity activity) {
+        if (activity.submitInFlight) {
+            return;
+        }
         if (com.huawei.hms.adapter.a_2.isEmpty(activity.binding.etOldPwd)) {
             AppUtils.showToast(activity.self, "请输入原始密码");
             return;
@@ -115,7 +168,10 @@
         }
 
         // The loading dialog appears only after every check passes. Only the old password and the
-        // first new-password field are sent.
+        // first new-password field are sent. The confirm button is locked at the same moment so the
+        // request cannot be sent twice.
+        activity.submitInFlight = true;
+        activity.updateConfirmButton();
         activity.showLoadingDialog();
         UserInfoPresenter userInfoPresenter = activity.userInfoPresenter;
         String oldPassword = activity.binding.etOldPwd.getText().toString();
@@ -136,6 +192,7 @@
      */
     @Override
     public final void hideLoading() {
+        submitInFlight = false;
         dismissLoadingDialog();
         AppUtils.showToast(self, "密码修改成功");
         finish();
@@ -143,10 +200,13 @@
 
     /**
      * On failure the dialog is closed but the screen stays open, so the user can correct the
-     * fields and submit again.
+     * fields and submit again. The confirm button becomes usable again as long as all three
+     * fields still contain text.
      */
     @Override
     public final void onRequestFailed(int code, String msg) {
+        submitInFlight = false;
+        updateConfirmButton();
         dismissLoadingDialog();
         onLoadFailed(msg);
     }
